The agency page model treats every slot in its section list as a real section. If a response carries null entries in the sections array, the page still receives them. A profile-less response whose list holds only nulls is not reported as empty, so the page renders a list with nothing in it instead of its empty state.

Null sections should never reach callers, and emptiness should reflect only real sections. The bean should also offer a direct way to ask how many sections it holds and to append further sections, with nulls ignored there too.

Today `getList` does only one thing beyond returning the field: if `list` is null it assigns a fresh `ArrayList` and returns that. Whatever the field already holds is handed out untouched. `isEmpty` builds on it by requiring the three profile texts to be blank and `getList().size() == 0`.

Nothing here looks at the elements of the list. That matters because the field is usually filled straight from the server's JSON, probably by reflection rather than through `setList`. A sections array with null slots therefore arrives as a list that contains nulls. We know the activity passes `agencyInfo.getList()` directly to `agencyAdapter.setNewData`, and it decides between the empty state and the real page with `agencyInfo.isEmpty()`.

Two outcomes follow from that. Take a response with a blank nickname, avatar and introduction and a list of `[null, null]`. Under the present lines `isEmpty` sees a size of 2 and returns false, so the page goes on to show a list made of two null rows. That adapter would probably fail or render nothing for them. Take a normal profile with sections `[a, null, b]`. `getList` hands out all three slots, and the adapter gets a null in the middle.

I want the bean to be the single place where this is settled, because it is what every caller already reads sections through. So `getList` should strip null entries before returning. Emptiness and counting should rest on that cleaned list.

I prefer cleaning in the getter to cleaning in `setList`. The setter is probably not the path deserialisation takes, so a check there would miss the very case that motivates this. The getter is already where the lazy default lives, so it is the natural spot for the other normalisation too. Callers that only use `getList` get the clean view with no change on their side.

For the cleaning itself I add a private static helper, `withoutNullSections`. It first counts nulls. If there are none it returns the same list reference, and `getList` assigns that back to the field. Otherwise it builds a new `ArrayList` of only the non-null entries, and `getList` stores that in the field.

Returning the original reference when nothing needs removing keeps the existing contract that adds made through the returned list are kept. A caller who does `bean.getList().add(x)` still mutates the stored list. When nulls are present the field is replaced by the cleaned copy, so later adds through `getList` land in that copy and are also kept.

I deliberately avoid `removeAll` or iterator removal on the stored list. If a caller ever passed an immutable or fixed-size list through `setList`, in-place removal would throw. Building a new list cannot. I also avoid `contains(null)`, because some immutable list implementations reject a null argument there. A plain loop is safe for any list. The cost is a linear scan on every `getList` call, which is negligible for a handful of sections.

One side effect is worth stating. If someone stores a list via `setList` and later slips a null into their own reference, the next `getList` detaches the bean from that reference by switching to a copy. That is acceptable. The alternative is handing nulls to the UI, which is exactly what this change is meant to stop.

With a clean list available I add `getSectionCount` and `hasSections`, both reading through `getList`, and rewrite `isEmpty` as `isAgencyEmpty() && !hasSections()`. The rewrite removes the duplicated blank checks, so the two emptiness methods cannot drift apart. It keeps the same profile rule as before: only nickname, avatar and introduction count, and shop fields, uid and the int flags are still ignored. I update the `isEmpty` comment to say that null entries do not count as sections. The class-level comment also changes to describe the null dropping and the new counting and appending methods, since its old wording about `getList` would otherwise be incomplete.

For appending I add `addSection`, which ignores a null argument, and `addSections`, which ignores a null list and appends only the non-null entries. `addSections` goes through `getList` so the target is created on demand and already cleaned. It uses `addAll` with the helper's result. That also behaves when a caller passes the bean's own list back in, because `ArrayList.addAll` copies its argument to an array before growing, so there is no concurrent modification. If the stored list is unmodifiable and holds no null, these methods throw just as an add through `getList` would today. I leave that as it is rather than silently copying, to stay consistent with the existing getter contract.

Callers keep compiling and mostly get what they got before. `getList` still never returns null. For lists without nulls it returns the very same object as today. `isEmpty` and `isAgencyEmpty` give identical answers whenever the list has no null slots. The visible differences are the intended ones. With `[null, null]` and a blank profile, `isEmpty` now returns true and the page shows its empty state. With `[a, null, b]`, `getList` returns `[a, b]` and `getSectionCount` gives 2. `ShareBean` and the contract only touch profile getters or the type itself, so they are unaffected. The serialised field names and types stay exactly as they are, so nothing stored or sent changes.

A test should pin down several cases. A null list yields an empty, non-null list whose adds persist. A list without nulls is returned as the same reference. `[a, null, b]` becomes `[a, b]`, and a second `getList` call returns the cleaned list. A blank profile with `[null]` is empty, while a blank profile with `[a]` is not. `addSection(null)` and `addSections(null)` change nothing. `addSections([c, null])` on a bean with `[a]` leaves `[a, c]`. And `addSections(bean.getList())` doubles the list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent profile (nickname, avatar, introduction, ids, certification flags) with a shop
  * id and title and a list of AgencyBean sections. String getters substitute empty strings for
- * null, and getList creates the list on demand. isAgencyEmpty judges only the three profile texts;
- * isEmpty also needs the section list to be empty.
+ * null, and getList creates the list on demand and drops null sections, so callers only ever see
+ * real sections. getSectionCount and hasSections count through that cleaned list, and addSection /
+ * addSections append sections while ignoring nulls. isAgencyEmpty judges only the three profile
+ * texts; isEmpty also needs the section list to hold no real section.
  */
 package com.evtezo.djm.mvp.model.entry;
 
@@ -27,10 +29,27 @@
 
     /**
      * Lazily assigns an empty list, so the result is never null and adds made through it are kept.
+     * Null sections, which a response may carry as empty array slots, are dropped first: a list
+     * without nulls is returned as the same object, otherwise the field is replaced by a cleaned copy.
      */
     public List<AgencyBean> getList() {
         if(list == null) list = new ArrayList<>();
+        else list = withoutNullSections(list);
         return list;
+    }
+
+    /**
+     * Number of real sections, read through getList so null entries are never counted.
+     */
+    public int getSectionCount() {
+        return getList().size();
+    }
+
+    /**
+     * True when at least one non-null section is present.
+     */
+    public boolean hasSections() {
+        return getSectionCount() > 0;
     }
 
     public String getShop_id() {
@@ -74,15 +93,32 @@
     }
 
     /**
-     * Goes through getList, so a null list is first replaced by an empty one and counts as zero
-     * sections; a blank profile with two sections returns false.
+     * Blank profile (as judged by isAgencyEmpty) and no real section. Goes through getList, so a
+     * null list is first replaced by an empty one and null entries do not count as sections; a blank
+     * profile with two sections returns false, a blank profile whose list holds only nulls returns true.
      */
     public boolean isEmpty() {
-        return StringUtils.isBlank(user_nick) && StringUtils.isBlank(user_avatar) && StringUtils.isBlank(user_introduce) && getList().size() == 0;
+        return isAgencyEmpty() && !hasSections();
     }
 
     public void setList(List<AgencyBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one section to the list returned by getList; a null section is ignored.
+     */
+    public void addSection(AgencyBean section) {
+        if (section == null) return;
+        getList().add(section);
+    }
+
+    /**
+     * Appends the non-null entries of sections in their order; a null argument is ignored.
+     */
+    public void addSections(List<AgencyBean> sections) {
+        if (sections == null) return;
+        getList().addAll(withoutNullSections(sections));
     }
 
     public void setShop_id(String shop_id) {
@@ -116,4 +152,21 @@
     public void setUser_uid(String user_uid) {
         this.user_uid = user_uid;
     }
+
+    /**
+     * Returns sections itself when it holds no null entry, otherwise a new ArrayList with the
+     * non-null entries in their original order. Never modifies the given list.
+     */
+    private static List<AgencyBean> withoutNullSections(List<AgencyBean> sections) {
+        int nulls = 0;
+        for (AgencyBean section : sections) {
+            if (section == null) nulls++;
+        }
+        if (nulls == 0) return sections;
+        List<AgencyBean> result = new ArrayList<>(sections.size() - nulls);
+        for (AgencyBean section : sections) {
+            if (section != null) result.add(section);
+        }
+        return result;
+    }
 }
